When a login attempt fails for any reason other than a server message, the screen gives no sign of it. A dropped connection, an empty reply or an unreadable reply just re-enables the button. A reply with status "1" but no login token is treated as success in one place and failure in another. Its user info still gets saved, and a server text such as a success message is shown in red. Every failed attempt should explain itself under the form. Network trouble should read differently from a bad reply. The error should clear once the user edits the fields or tries again.

The login flow today splits its decision across two threads. `doInBackground` posts the form and parses the reply into `mUserinfoBean`. If the status is "1" it calls `UserInfoUtil.writeInfo` and `SpUtil.saveRong`. `onPostExecute` then repeats the status test and adds a non-null `getLogin_token()` condition before it saves the profile and leaves for the main screen. Anything that misses that combined condition falls into the else branch. That branch only does something when `mUserinfoBean` is non-null and carries a message.

That leaves several real outcomes with no feedback at all. `RetrofitUtil.postDataWithField` can return null. It can throw `IOException`. Gson can throw `JsonParseException`, or return null for an empty body. In each case `mUserinfoBean` ends up null, the else branch is skipped, loading stops and the button comes back. The user cannot tell a wrong password from a dead network, because in the second case nothing is said.

The token mismatch is worse. Take a reply of status "1", message "成功" and no login_token. Today the background step writes the user info and the rong token, because it checks only the status. The foreground step then treats the attempt as a failure, so the user stays on the login screen with profile data already written. The else branch sees a non-null message, so "成功" appears in the error line with the shake animation. A reply with status "1" and a token but no result object passes the foreground test. It then dereferences `getResult()` on the first save and crashes.

My plan is to decide the outcome once, in the background, and carry the reason to the UI thread. The task gets a failure reason that starts as the network case. It stays there when the reply is null or an `IOException` is caught. It becomes the bad-reply case on a `JsonParseException`, a null bean or a null status. It becomes the rejected case for any status other than "1", and the no-token case for status "1" without a login token. A missing result object also counts as a bad reply. Only when every test passes is the reason set to none.

Both threads read that one value, so the two success definitions cannot drift apart again. The background save of user info and the rong token only runs when the reason is none. `onPostExecute` takes the success branch on the same value. The null-token fallbacks inside the success branch stay as they are; they no longer matter, but they do no harm.

I considered the smaller fix of adding `getLogin_token() != null` to the background test and a generic fallback text in the else branch. That would still merge a null reply, a parse error and a missing token into one message, and still crash on a missing result. A small enum in the activity is cheap, and it lets the else branch pick a text per cause. Using booleans or magic strings would repeat the same ladder of tests in two places, which is exactly how the current inconsistency arose.

The message choice for the failure branch is this. For the rejected case the server's own message wins when it is non-empty, so a reply of status "0" with message "密码错误" still shows "密码错误" with the shake, exactly as today. The bad-reply case also prefers a non-empty server message. That keeps today's behaviour for a reply that has a message but no status. Without a message it shows a fixed "服务器返回数据异常，请稍后重试". The network case always shows "网络连接失败，请检查网络后重试". The no-token case shows "登录凭证获取失败，请重新登录" and ignores the server message, because that message most likely describes a success and reads wrongly as an error. The texts are Chinese, like the existing toasts, and live as constants next to the permission request code.

One small change follows from that. Today an empty-string message is shown as a visible but blank red line. With `TextUtils.isEmpty` it now falls back to the fixed text for its cause. I think that is the intended reading.

Showing the error is pulled into one method on the activity. It sets the text, makes the view visible and starts the `R.anim.shake` animation, the same three calls the else branch makes now. The success branch is untouched apart from its condition. The trailing `SpUtil.setFirst`, `stopLoading` and re-enabling of the button still run after both outcomes.

Clearing the error needs two hooks besides the existing `onResume`. First, `login()` hides the error line just before `startLoading`. A second attempt then does not leave the previous failure on screen while the new request runs. It does this only after the toast checks pass, so a failed local check leaves the old error as it was. Second, the two identical `TextWatcher`s in `initData` become one shared watcher. It calls a helper that sets the button background under the same rule as today, both fields with length above zero. The helper also hides a visible error and clears its animation. Editing either field is the clearest sign that the user is acting on the message.

The watcher is attached in `initData`, after `initView` has already put the "mob" extra into the user name field. So prefilling still does not run the watcher, just as today. The checkbox reset after the watchers stays where it is. `onPostExecute` changes no field text, so the watcher cannot hide an error right after it is shown.

Several comments become false and need mending. These are the task's summary of what `mUserinfoBean` shares, and the note about the null reply in `doInBackground`. Also the "Status "1" counts as success here" note, the claim that the background check does not require a token, and the note that a missing reply leaves no visible error. The class header still holds: it says success needs status "1" and a login token, which remains true with a result object now required too.

The view binding and the caller that launches this screen with an intent are unaffected. No request parameter, stored key or server protocol changes. The `onClick` binding and every bound view keep their names.

A test should pin down the mapping from reply to outcome. A null body gives the network text, an `IOException` gives the network text, and malformed JSON gives the bad-reply text. Status "0" with message "密码错误" shows that message. Status "1" with no token shows the no-token text and writes nothing through `UserInfoUtil.writeInfo` or `SpUtil.saveRong`. Status "1" with a token but no result shows the bad-reply text instead of crashing. A full reply still reaches `MainActivity` and posts `LoginSuccessEntity`. It should also check that typing into either field after a failure hides the error line, and that the button background follows the same two-field rule as before.

@@ -111,6 +111,22 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;  // 定义权限请求的常量
 
+    /**
+     * Texts shown under the form when an attempt fails and the reply offers no usable message.
+     */
+    private static final String LOGIN_ERROR_NETWORK = "网络连接失败，请检查网络后重试";
+    private static final String LOGIN_ERROR_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    private static final String LOGIN_ERROR_NO_TOKEN = "登录凭证获取失败，请重新登录";
+    private static final String LOGIN_ERROR_DEFAULT = "登录失败，请稍后重试";
+
+    /**
+     * Why a login attempt ended. NONE means the reply passed every success check; the other values
+     * pick the text shown under the form.
+     */
+    private enum LoginFailure {
+        NONE, NETWORK, BAD_REPLY, REJECTED, NO_TOKEN
+    }
+
     @Override
     public View setContentView() {
         // Pan mode moves the window so the focused field stays above the soft keyboard instead of
@@ -146,10 +162,9 @@
 
         mType = getIntent().getStringExtra("type");
 
-        // Both watchers use the same test: the button turns active only when both fields hold at
-        // least one character. For example, "abc" with an empty password stays grey. Only the
-        // background changes; login() still does its own checks.
-        mEtLoginUsername.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so editing either field re-evaluates the button and
+        // hides an error left from the last attempt.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -162,29 +177,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                mBtnLoginOk.setBackgroundResource((mEtLoginUsername.getText().length() > 0 && mEtLoginPassword.getText().length() > 0) ? R.drawable.shape_bg_login_mine6 : R.drawable.shape_bg_login_grey);
-            }
-        });
-
-        // Mirrors the user name watcher, so editing either field re-evaluates the button.
-        mEtLoginPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mBtnLoginOk.setBackgroundResource((mEtLoginUsername.getText().length() > 0 && mEtLoginPassword.getText().length() > 0) ? R.drawable.shape_bg_login_mine6 : R.drawable.shape_bg_login_grey);
-            }
-        });
+                onLoginFieldsChanged();
+            }
+        };
+        mEtLoginUsername.addTextChangedListener(fieldWatcher);
+        mEtLoginPassword.addTextChangedListener(fieldWatcher);
         // The box starts unchecked, so login() refuses to proceed until the user ticks it.
         cb.setChecked(false);
+    }
+
+    /**
+     * The button turns active only when both fields hold at least one character. For example,
+     * "abc" with an empty password stays grey. Only the background changes; login() still does its
+     * own checks. A visible error is hidden, since the user is now correcting the input.
+     */
+    private void onLoginFieldsChanged() {
+        mBtnLoginOk.setBackgroundResource((mEtLoginUsername.getText().length() > 0 && mEtLoginPassword.getText().length() > 0) ? R.drawable.shape_bg_login_mine6 : R.drawable.shape_bg_login_grey);
+        if (mTvLoginError.getVisibility() == View.VISIBLE) {
+            mTvLoginError.clearAnimation();
+            mTvLoginError.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -332,18 +344,36 @@
         clearData = new ClearData(this);
         clearData.clearAllDataOfApplication();
         UserInfoUtil.clear();
+        // A new attempt starts without the previous attempt's error on screen.
+        mTvLoginError.clearAnimation();
+        mTvLoginError.setVisibility(View.GONE);
         startLoading();
         // The two arguments arrive in doInBackground as params[0] and params[1].
         new Login().execute(username, psw);//连接网络登录
     }
 
     /**
+     * Shows the text under the form with the shake animation. Every failed attempt ends here.
+     */
+    private void showLoginError(String message) {
+        mTvLoginError.setText(message);
+        mTvLoginError.setVisibility(View.VISIBLE);
+        Animation loadAnimation = AnimationUtils.loadAnimation(LoginNewActivity.this, R.anim.shake);
+        mTvLoginError.startAnimation(loadAnimation);
+    }
+
+    /**
      * doInBackground does the network post and the parsing, and onPostExecute applies the result
      * on the UI thread. They share mUserinfoBean, which stays null when no reply arrives or
-     * parsing fails.
+     * parsing fails, and mFailure, the single verdict both threads act on.
      */
     class Login extends AsyncTask<String, Void, Void> {
         private UserinfoBean mUserinfoBean;
+        /**
+         * Starts as NETWORK so that a task ending before any reply is parsed reports a connection
+         * failure; doInBackground overwrites it once a reply is read.
+         */
+        private LoginFailure mFailure = LoginFailure.NETWORK;
 
         @Override
         protected Void doInBackground(String... params) {
@@ -364,21 +394,27 @@
             }
             try {
                 // Passes 30000 as the timeout argument. A null reply ends the task with
-                // mUserinfoBean still null, so onPostExecute takes the failure branch.
+                // mUserinfoBean still null and mFailure at NETWORK.
                 String user = RetrofitUtil.postDataWithField("login", loginParam, 30000);
                 if (user == null) {
+                    mFailure = LoginFailure.NETWORK;
                     return null;
                 }
                 //解析
-                 mUserinfoBean = new Gson().fromJson(user, UserinfoBean.class);
-                // Status "1" counts as success here, and the user info and the token from the
-                // reply are saved from the background thread.
-                if (mUserinfoBean != null && mUserinfoBean.getStatus() != null && mUserinfoBean.getStatus().equals("1")) {
+                mUserinfoBean = new Gson().fromJson(user, UserinfoBean.class);
+                mFailure = checkReply(mUserinfoBean);
+                // Only a reply that passes every check has its user info and token saved from
+                // the background thread.
+                if (mFailure == LoginFailure.NONE) {
                     UserInfoUtil.writeInfo(mUserinfoBean);
                     SpUtil.saveRong(mUserinfoBean.getRong_token()==null?"":mUserinfoBean.getRong_token());
                 }
 
-            } catch (IOException | JsonParseException e) {
+            } catch (IOException e) {
+                mFailure = LoginFailure.NETWORK;
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                mFailure = LoginFailure.BAD_REPLY;
                 e.printStackTrace();
             }
             return null;
@@ -386,9 +422,9 @@
 
         @Override
         protected void onPostExecute(Void Void) {
-            // Success here also needs a non-null login token, which the background check does not
-            // require.
-            if (mUserinfoBean != null && mUserinfoBean.getStatus() != null && mUserinfoBean.getStatus().equals("1") && mUserinfoBean.getLogin_token() != null) {
+            // Success uses the same verdict as the background step: status "1", a login token and
+            // a result object.
+            if (mFailure == LoginFailure.NONE) {
                 InitActivity.mUserinfoBean = mUserinfoBean;
                 UserInfoUtil.writeInfo(mUserinfoBean);
                 if ("relogin".equals(mType) && MainActivity.mMainActivity != null) {
@@ -427,20 +463,59 @@
                 EventBus.getDefault().post(new LoginSuccessEntity("1"));
                 finish();
             } else {
-                // Only a server message is shown, with a shake animation. A missing reply or a
-                // parse error leaves no visible error.
-                if (mUserinfoBean != null && mUserinfoBean.getMessage() != null) {
-                    mTvLoginError.setText(mUserinfoBean.getMessage());
-                    mTvLoginError.setVisibility(View.VISIBLE);
-                    Animation loadAnimation = AnimationUtils.loadAnimation(LoginNewActivity.this, R.anim.shake);
-                    mTvLoginError.startAnimation(loadAnimation);
-                }
+                // Every failure shows a reason with the shake animation, including a missing
+                // reply or a parse error.
+                showLoginError(failureText());
             }
             // Runs after both outcomes: SpUtil.setFirst is called, loading stops and the button is
             // re-enabled.
             SpUtil.setFirst(LoginNewActivity.this);
             stopLoading();
             mBtnLoginOk.setEnabled(true);
+        }
+
+        /**
+         * Decides the outcome of a parsed reply once, so both threads agree on success.
+         */
+        private LoginFailure checkReply(UserinfoBean bean) {
+            if (bean == null || bean.getStatus() == null) {
+                return LoginFailure.BAD_REPLY;
+            }
+            if (!bean.getStatus().equals("1")) {
+                return LoginFailure.REJECTED;
+            }
+            if (bean.getLogin_token() == null) {
+                return LoginFailure.NO_TOKEN;
+            }
+            if (bean.getResult() == null) {
+                return LoginFailure.BAD_REPLY;
+            }
+            return LoginFailure.NONE;
+        }
+
+        /**
+         * The server's own message wins for a rejected or unreadable reply when it has one. A
+         * missing token always uses the fixed text, since the server message then most likely
+         * describes a success.
+         */
+        private String failureText() {
+            switch (mFailure) {
+                case NETWORK:
+                    return LOGIN_ERROR_NETWORK;
+                case NO_TOKEN:
+                    return LOGIN_ERROR_NO_TOKEN;
+                case BAD_REPLY:
+                    if (mUserinfoBean != null && !TextUtils.isEmpty(mUserinfoBean.getMessage())) {
+                        return mUserinfoBean.getMessage();
+                    }
+                    return LOGIN_ERROR_BAD_REPLY;
+                case REJECTED:
+                default:
+                    if (mUserinfoBean != null && !TextUtils.isEmpty(mUserinfoBean.getMessage())) {
+                        return mUserinfoBean.getMessage();
+                    }
+                    return LOGIN_ERROR_DEFAULT;
+            }
         }
     }
 
